The admin user list can be paged and filtered, but the caller cannot choose any order. Each page is requested unsorted, so the database decides which users land on page 0 or page 1. That order can shift between requests, which makes paging through users unreliable and leaves no way to list them by a chosen property.

The list endpoint should accept an optional property, or a comma-separated list of properties, to sort by, and an optional direction of ascending or descending. An invalid direction should be rejected as a bad request. Existing calls without these parameters must behave exactly as they do now.

The `all` method reads four parameters. `page` and `size` are required ints, and `accountNonLocked` and `searchText` are optional. It hands the service `PageRequest.of(pageIndex, pageSize)`, and that two-argument form builds an unsorted page request. Any parameter the method does not declare is simply ignored by Spring. A client that adds something like `sortBy=username` today still gets the same unsorted page. Nothing tells it the parameter had no effect.

Offset paging without an order is fragile. The query probably returns rows in whatever order the store finds convenient. Users can then repeat or vanish between page 0 and page 1, especially while accounts are being created or blocked. An admin screen that lists users needs a way to ask for a deterministic order, and this controller is the only place the page request is built.

I add two optional request parameters, `sortBy` and `sortDirection`, in the same style as `accountNonLocked` and `searchText`: `@RequestParam` with `required = false`. A small private helper, `toSort`, turns them into a `Sort`, and the call becomes `PageRequest.of(pageIndex, pageSize, sort)`. When no property is given, the helper returns `Sort.unsorted()`. The three-argument `PageRequest.of` with an unsorted `Sort` is the same request the two-argument form produces, so existing callers see no difference.

I considered swapping the explicit parameters for a `Pageable` argument and letting Spring's resolver read `page`, `size` and `sort`. That would change the contract. The resolver applies its own defaults, and the required `page` and `size` would stop being required. It would also break the documented zero-based, explicit style of this endpoint. Explicit parameters keep everything that works today working and only add to it.

`sortBy` may name one property or several separated by commas, for example `username,createdAt`. I split on commas, trim each piece and drop empty pieces, so `username, createdAt` and a trailing comma are harmless. If nothing remains, for example when `sortBy` is absent, blank or just `","`, there is nothing to sort by. The result is unsorted, matching the behaviour with no parameter at all. All listed properties share one direction. Mixed directions per property would need a richer syntax, and nothing in this endpoint suggests a need for that yet.

For the direction I use `Sort.Direction.fromOptionalString`, which accepts `asc` or `desc` in any case and returns an empty Optional for anything else. I do not use `fromString`, because its `IllegalArgumentException` would surface as a server error rather than a client mistake. An empty result is turned into a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "sortDirection must be asc or desc". When the direction is omitted it defaults to ascending, held in a `DEFAULT_SORT_DIRECTION` constant so the default is stated once. A direction given with no property is also answered with 400, "sortDirection requires sortBy". Silently ignoring it would repeat the current problem of parameters that quietly do nothing.

I deliberately do not check property names against a whitelist here. The controller knows nothing about the user entity's fields, and guessing them would be wrong. An unknown name will probably fail later, when the repository resolves the sort, likely as a Spring Data property-reference error. How that maps to a response is the service's or exception handler's concern and still has to be checked. The new Javadoc says `sortBy` names user properties, and it does not promise more.

Three worked examples. For `page=0&size=20` the code today builds an unsorted request for page 0 of size 20. With the new code `toSort(null, null)` returns `Sort.unsorted()`, so the request is the same. For `page=1&size=10&sortBy=username&sortDirection=DESC` today the last two parameters are ignored and users 11 to 20 come back in arbitrary order. Now the request carries `username: DESC` and users 11 to 20 come back in that order. For `sortBy=username&sortDirection=sideways` today the result is again an unsorted page. Now it is a 400 with "sortDirection must be asc or desc".

The supporting changes follow from this. I need imports for `Sort`, `HttpStatus`, `ResponseStatusException` and `java.util.Arrays`. All of them come from Spring or the JDK, which the file already builds on. The `all` Javadoc and the file's header comment should mention the ordering option so they remain an accurate description of the endpoint. The existing methods, paths and scopes stay as they are.

A test should check several cases. Omitting both new parameters passes an unsorted `PageRequest` equal to `PageRequest.of(page, size)` to the service. `sortBy=username` alone gives ascending order. `sortBy=username,createdAt&sortDirection=desc` gives both properties descending, and mixed-case `Desc` is accepted. `sortBy=" , "` yields unsorted. An invalid direction, or a direction without `sortBy`, returns 400 without the service ever being called.

@@ -1,17 +1,21 @@
 /*
  * Serves REST endpoints under /api/r1/v1/admin/user for creating, updating, blocking, unblocking,
- * reading and listing users and for changing passwords, each one delegating to UserService. userId
+ * reading and listing users and for changing passwords, each one delegating to UserService. The list
+ * endpoint can optionally order its page by one or more user properties. userId
  * path variables bind as UUID, so Spring rejects a malformed id before the method runs. The
  * resource server's scope rules apply: PUT needs update, POST write and GET read.
  */
 package uz.alva.oneidoauth.controller;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.validation.Valid;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -20,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import uz.alva.oneidoauth.dto.oauth2.MessageResponse;
 import uz.alva.oneidoauth.dto.oauth2.UserRequest;
@@ -29,6 +34,8 @@
 @RestController
 @RequestMapping("/api/r1/v1/admin/user")
 public class AdminUserController {
+    private static final Sort.Direction DEFAULT_SORT_DIRECTION = Sort.Direction.ASC;
+
     private final UserService userService;
 
     public AdminUserController(UserService userService) {
@@ -83,12 +90,42 @@
     /**
      * The page index is zero-based; accountNonLocked and searchText are optional and reach the
      * service as null when omitted. Example: page=1&size=10 asks for users 11 to 20.
+     * sortBy optionally names one or more comma-separated user properties to order by, and
+     * sortDirection is asc or desc (ascending when omitted). Without sortBy the page is unsorted.
      */
     @GetMapping
     public Page<UserResponse> all(@RequestParam("page") int pageIndex,
                                   @RequestParam("size") int pageSize,
                                   @RequestParam(value = "accountNonLocked", required = false) Boolean accountNonLocked,
-                                  @RequestParam(value = "searchText", required = false) String searchText) {
-        return userService.all(PageRequest.of(pageIndex, pageSize), accountNonLocked, searchText);
+                                  @RequestParam(value = "searchText", required = false) String searchText,
+                                  @RequestParam(value = "sortBy", required = false) String sortBy,
+                                  @RequestParam(value = "sortDirection", required = false) String sortDirection) {
+        Sort sort = toSort(sortBy, sortDirection);
+        return userService.all(PageRequest.of(pageIndex, pageSize, sort), accountNonLocked, searchText);
+    }
+
+    /**
+     * Builds the order for the list endpoint. A blank sortBy means no ordering; a direction
+     * without any property, or one other than asc or desc, is answered with 400.
+     */
+    private Sort toSort(String sortBy, String sortDirection) {
+        String[] properties = sortBy == null ? new String[0] : Arrays.stream(sortBy.split(","))
+                .map(String::trim)
+                .filter(property -> !property.isEmpty())
+                .toArray(String[]::new);
+        boolean hasDirection = sortDirection != null && !sortDirection.trim().isEmpty();
+        if (properties.length == 0) {
+            if (hasDirection) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "sortDirection requires sortBy");
+            }
+            return Sort.unsorted();
+        }
+        Sort.Direction direction = DEFAULT_SORT_DIRECTION;
+        if (hasDirection) {
+            direction = Sort.Direction.fromOptionalString(sortDirection.trim())
+                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                            "sortDirection must be asc or desc"));
+        }
+        return Sort.by(direction, properties);
     }
 }
